Parsing of the server's service-URL JSON is fragile. In the full services map, one service whose value is not a JSON object stops parsing. Every service that comes after it is silently lost, so which services survive depends on key order. Separately, a URL entry whose value is JSON null is stored as the literal text "null", which then looks like a real URL. The parsers should skip each malformed entry on its own, keep all the well-formed services and URLs, and never report "null" as a URL.

parseServicesUrlsMap walks the top-level keys and calls getJSONObject for each one. When a value is a number, a string or an array, that call throws a JSONException. The catch returns whatever was put into servicesUrlsMap before that point, and its comment says so. The outcome therefore depends on iteration order. Take {"a":{"x":"u1"},"b":5,"c":{"y":"u2"}}, with keys probably coming back in document order. Today the result is only a → {x → u1}. Service c is perfectly valid but is dropped, and the only trace is a warning. A second weakness is that an empty service name is checked only after its value is read. A non-object value under "" therefore ends the whole parse, even though that entry would have been skipped anyway.

The second problem sits in the value conversion. Both parseUrlMap and parseServiceUrls store jsonObject.get(key).toString(). For a JSON null, get returns the NULL sentinel, whose text is "null". parseUrlMap is meant to filter out empty values, but "null" is not empty, so {"x":null,"y":"u1"} gives {x → "null", y → "u1"}. parseServiceUrls does the same. A caller that looks up x then gets a string that looks like a URL but names nothing.

For the services map I want each entry handled on its own. I check the name first and skip an empty one before reading its value. Then I read the value with optJSONObject, which returns null instead of throwing for a non-object. That entry is logged with the existing Logger.w format style and skipped, and the loop continues. With the example above the result becomes a → {x → u1} and c → {y → u2}, whatever order the keys come in. The catch can now only be reached when the text itself is not a valid JSON object. In that case the map is still empty, so its comment needs rewording. The javadoc should also say that non-object services are skipped.

I prefer this to keeping getJSONObject and wrapping each iteration in its own try/catch. The exception is only used here as a type test, and optJSONObject says directly what is meant. It also keeps the single outer catch doing what its log message describes: the whole document failing to parse.

For the null values I compare the raw value against JSONObject.NULL before converting it. In parseUrlMap a null is skipped just like an empty value, which fits the method's existing intent of keeping only usable pairs. Its javadoc gains that condition. In parseServiceUrls I skip the pair as well, so the key is simply absent, and I extend the comment about toString() text. A caller asking for that key then gets null from the map, the same as for a key the server never sent. That is the honest answer. Other non-string values such as numbers or nested objects keep their toString() text as before.

What stays unchanged: parseServiceUrls still returns an empty map for empty input, for a missing key, and for a non-object value under the requested key. Only one service is involved there, so nothing else can be lost. All three methods still never return null. Keys, log tags and the format of the maps do not change. The only difference a caller can notice is that previously lost services now appear, and "null" strings disappear.

One edge is an empty name whose value is valid. It was skipped before and is still skipped, only now without its value being read. A top-level value that is JSON null also gives null from optJSONObject and is skipped with the warning, where today it would throw and end the parse.

Tests should cover a few cases. One is a services document mixing object, number, array and null values, where every object service should be present. Another is an empty name holding a number placed before a valid service. A third is malformed top-level text, which should return an empty map. For parseUrlMap, {"x":null,"y":"u1"} should give only y. For parseServiceUrls with key "svc" on {"svc":{"a":null,"b":1}}, the result should be {b → "1"}.

@@ -108,9 +108,15 @@
 
             while (urlKeys.hasNext()) {
                 String urlKey = urlKeys.next();
-                // Values are stored as their toString() text, so {"svc":{"a":1}} with key "svc"
-                // gives {"a" → "1"}, and a nested object is stored as its JSON text.
-                urlMap.put(urlKey, jsonObject.get(urlKey).toString());
+                Object rawValue = jsonObject.get(urlKey);
+                // A JSON null carries no URL. Its text would be the literal "null", so the pair is
+                // left out and the key reads as absent.
+                if (JSONObject.NULL.equals(rawValue)) {
+                    continue;
+                }
+                // Other values are stored as their toString() text, so {"svc":{"a":1}} with key
+                // "svc" gives {"a" → "1"}, and a nested object is stored as its JSON text.
+                urlMap.put(urlKey, rawValue.toString());
             }
 
             return urlMap;
@@ -126,7 +132,8 @@
     /**
      * Parses a {urlName → {urlKey → url}} JSON tree delivered by the
      * server into a ConcurrentHashMap. An empty jsonValue yields an empty map
-     * and logs a message.
+     * and logs a message. A service with an empty name or a value that is not
+     * a JSON object is skipped on its own; the other services are still kept.
      *
      * @param jsonValue JSON string representation of the service-url map.
      * @return a ConcurrentHashMap keyed by urlName → urlKey → url.
@@ -146,23 +153,28 @@
 
             while (urlNames.hasNext()) {
                 String urlName = (String) urlNames.next();
-                // getJSONObject throws if a top-level value is not an object. The catch then
-                // returns the services parsed up to that point.
-                JSONObject subJson = response.getJSONObject(urlName);
-
-                // Empty names are skipped, but only after their value has been read, so a
-                // non-object value under an empty name still ends parsing.
-                if (!TextUtils.isEmpty(urlName)) {
-                    // Build a single ConcurrentHashMap from each JSONObject
-
-                    ConcurrentHashMap urlMap = parseUrlMap(subJson);
-                    servicesUrlsMap.put(urlName, urlMap);
-                }
+                // Empty names are skipped before their value is read.
+                if (TextUtils.isEmpty(urlName)) {
+                    continue;
+                }
+
+                // optJSONObject gives null instead of throwing when the value is not an object.
+                // Such a service is skipped alone, so the services around it are still parsed
+                // whatever order the keys come in.
+                JSONObject subJson = response.optJSONObject(urlName);
+                if (subJson == null) {
+                    Logger.w("a", "getServicesUrlsMap: skip service {%s}, its value is not a json object.", urlName);
+                    continue;
+                }
+
+                // Build a single ConcurrentHashMap from each JSONObject
+                ConcurrentHashMap urlMap = parseUrlMap(subJson);
+                servicesUrlsMap.put(urlName, urlMap);
             }
 
             return servicesUrlsMap;
         } catch (JSONException e) {
-            // Services added before the failure stay in the returned map.
+            // Only reached when jsonValue itself is not valid JSON, so the returned map is empty.
             Logger.w("a", "getServicesUrlsMap occur a JSONException: %s", StringUtils.anonymizeMessage(e.getMessage()));
 
             return servicesUrlsMap;
@@ -171,8 +183,9 @@
 
     /**
      * Copies every pair of a {urlKey → urlValue} JSONObject whose key and value
-     * are both non-empty into a ConcurrentHashMap. On a JSONException the pairs
-     * read so far are returned and a warning is logged.
+     * are both non-empty, and whose value is not JSON null, into a
+     * ConcurrentHashMap. On a JSONException the pairs read so far are returned
+     * and a warning is logged.
      *
      * @param urlInfo JSONObject describing a key→url mapping.
      * @return a ConcurrentHashMap containing the non-empty pairs.
@@ -185,8 +198,13 @@
 
             while (urlKeys.hasNext()) {
                 String urlKey = (String) urlKeys.next();
+                Object rawValue = urlInfo.get(urlKey);
+                // A JSON null has no URL; its text "null" would pass the emptiness check below.
+                if (JSONObject.NULL.equals(rawValue)) {
+                    continue;
+                }
                 // As in parseServiceUrls, non-string values are kept as their toString() text.
-                String urlValue = urlInfo.get(urlKey).toString();
+                String urlValue = rawValue.toString();
 
                 // Pairs with an empty key or an empty value are dropped silently rather than
                 // failing the whole object.
